On the exercise day screen, a day with no target set still reads as if one existed. Aerobic time shows "30 of 0 min", strength shows "3 of 0", the calorie goal shows a bare zero, and each figure sits beside a bar that can never fill. A coach can take that for a goal of nothing or a day without progress.

When a figure has no target, show only what was done, put a dash where the calorie goal goes, and leave its bar out without shifting the layout. Days with targets should look as they do now.

The summary part of getDataUpdated treats every target as a real one. The aerobic label is always the actual value, the word "of", the target and "min"; the strength label follows the same pattern without a unit; calorytotal prints whatever the target comes to. Nothing there asks whether the target is above zero, so a day with no goal gets the same sentence as a day with one.

The bars have the same gap. Each takes its max from the target and its progress from the actual value, both cut to an int. With a target of zero the max is 0, and Android's ProgressBar keeps progress between its minimum and its max, so the bar stays empty however much was done. The label then says work was logged while the bar says none was.

Take an aerobic actual of "30" and a target of "0", assuming getRoundOfValue leaves plain whole numbers alone, which it probably does. Today the label reads "30 of 0 min" and the bar has max 0 and progress 0. With the new code the label reads "30 min" and the bar is invisible. For "30" against "45" both versions give "30 of 45 min" with max 45 and progress 30. A strength count of "3" against "0" goes from "3 of 0" to "3", and a calorie target of "0" becomes "-" in calorytotal while caloryActual keeps its number.

I want a single rule for what counts as a target, shared by text and bars, so the two cannot disagree. The natural one is the whole number the bar uses as its max: if that is above zero there is a target, otherwise there is not. getWholeValue holds the conversion the bar lines already repeat six times, and both getTargetLabel and showTargetBar go through it. The consequence is that a target which still comes to less than one after rounding counts as none. Its bar has a max of 0 today anyway, so nothing useful is lost there, though the label does stop mentioning that fraction.

I considered leaving the bars alone and changing only the words. That would keep an empty track beside "30 min", which still looks like a missed goal. Setting max to 1 and filling the bar is worse, because it claims a goal was reached. Hiding is the honest choice, and INVISIBLE suits it better than GONE because the view keeps its space and neighbouring views do not jump between one day and the next.

That matters because the activity is reused for several days. ExcerciseAdapter3 calls callApi with an entry's date, so the same three bars can be drawn for a day without targets and then for a day with them. showTargetBar therefore has to set VISIBLE again in the branch with a target, not merely hide in the other one. It also sets max before progress, as the present lines do, so a larger actual value is not clipped against the previous day's smaller max.

The calorie figure needs slightly different handling because its goal lives in its own TextView. Leaving that view blank could look like a loading fault, so I prefer a dash, kept as a constant by the fields. I do not know what the layout draws between the two calorie numbers; a short dash probably fits there, but it is worth a look on a device. The String.valueOf wrappers around the actual values can go, since those values are already strings. One small shift is that a target that is not a number now fails at the labels instead of at the bars; either way the method throws.

A test should pin the aerobic and strength labels for a zero and a positive target, the dash for calories, and the visibility of all three bars. The most valuable case loads a day without targets and then one with 45 minutes, checking that the aerobic bar is visible again with max 45. A mixed day, with only a strength target, should hide the other two bars and leave the strength one alone. The opening comment of the class should mention the new presentation too, since it describes what getDataUpdated refreshes.

@@ -5,7 +5,8 @@
  * request, because the response handler writes into those views and into the list the adapter
  * holds. The network callback chooses one of three merge paths from the isRightClicked and
  * isLeftClicked flags. Only the replace path calls getDataUpdated, which refreshes the labels,
- * progress bars and per-exercise list. The back image is the only registered click target.
+ * progress bars and per-exercise list. A figure without a target is shown on its own, with its
+ * progress bar hidden. The back image is the only registered click target.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -78,6 +79,10 @@
      */
     private String CURRENT_DATE;
     private int diffForCall = 4;
+    /**
+     * Stands in the calorie goal's place on a day that has no calorie target.
+     */
+    private static final String NO_TARGET_TEXT = "-";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,26 +247,50 @@
         String strengthTotal = CommonUtils.getValueParsedInt(dataEx.target.no_of_strength_exercises);
 
         caloryActual.setText(CommonUtils.getRoundOfValue(String.valueOf(calorActual)));
-        calorytotal.setText(CommonUtils.getRoundOfValue(calorTtal));
-        excercise_aerobic.setText(CommonUtils.getRoundOfValue(String.valueOf(aewrobicActual)) + " of " + CommonUtils.getRoundOfValue(aewrobicTotal) + " min");
-        tv_strength.setText(CommonUtils.getRoundOfValue(String.valueOf(strengthActual)) + " of " + CommonUtils.getRoundOfValue(strengthTotal));
-
-        // Max and progress go through Float.parseFloat and an int cast, so any fractional part is
-        // dropped: "12.7" becomes 12.
-        progressBarCal.setMax((int) Float.parseFloat(CommonUtils.getRoundOfValue(calorTtal)));
-        progressBarCal.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(String.valueOf(calorActual))));
-
-        progressBarAerobic.setMax(((int) Float.parseFloat(CommonUtils.getRoundOfValue(aewrobicTotal))));
-        progressBarAerobic.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(String.valueOf(aewrobicActual))));
-
-        progressBarStrength.setMax((int) Float.parseFloat(CommonUtils.getRoundOfValue(strengthTotal)));
-        progressBarStrength.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(String.valueOf(strengthActual))));
+        calorytotal.setText(getWholeValue(calorTtal) > 0 ? CommonUtils.getRoundOfValue(calorTtal) : NO_TARGET_TEXT);
+        excercise_aerobic.setText(getTargetLabel(aewrobicActual, aewrobicTotal, " min"));
+        tv_strength.setText(getTargetLabel(strengthActual, strengthTotal, ""));
+
+        showTargetBar(progressBarCal, calorActual, calorTtal);
+        showTargetBar(progressBarAerobic, aewrobicActual, aewrobicTotal);
+        showTargetBar(progressBarStrength, strengthActual, strengthTotal);
         // The entry's exercises are listed in the reverse of the order the response gives them.
         dataices.clear();
         dataices.addAll(dataEx.data);
         Collections.reverse(dataices);
         excerciseAdapter2.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The int cast drops any fractional part that is left after rounding.
+     */
+    private int getWholeValue(String value) {
+        return (int) Float.parseFloat(CommonUtils.getRoundOfValue(value));
+    }
+
+    /**
+     * Gives "30 of 45 min" when there is a target and "30 min" when there is none.
+     */
+    private String getTargetLabel(String actual, String target, String unit) {
+        String done = CommonUtils.getRoundOfValue(actual);
+        if (getWholeValue(target) > 0) {
+            return done + " of " + CommonUtils.getRoundOfValue(target) + unit;
+        }
+        return done + unit;
+    }
+
+    private void showTargetBar(ProgressBar progressBar, String actual, String target) {
+        int max = getWholeValue(target);
+        if (max > 0) {
+            // The bar may still be hidden from a day without a target.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(max);
+            progressBar.setProgress(getWholeValue(actual));
+        } else {
+            // INVISIBLE keeps the bar's space, so the layout does not shift between days.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
